Every confirmation dialog in AlertPresenter repeats the same closing steps: create the dialog, show it, fetch both buttons and set the same text colour on each. The colour value is written out eight times. The login and exchange navigation methods also repeat the same intent setup. Changing the button colour or the show-then-recolour order today means editing four methods identically, and a missed copy would make the dialogs look different. These shared steps should live in one place so the dialogs cannot drift apart. Every dialog must look and behave exactly as it does now, and every existing call must keep working.

Each of the four public show methods in this class has two halves. The first half is its own: it creates an AlertDialog.Builder from the caller's context and sets the title, message or custom view. It then sets a "取消" negative button with a null listener and a positive button, using either the caller's listener or, for the login prompt, an anonymous one. The second half is the same in all four methods. It calls builder.create(), calls show() on the result, and gets the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. It then calls setTextColor(0xff00b9ff) on each button. The literal colour therefore appears eight times. The only explanation of what it means sits in a comment inside showPaymentAlert.

The same repetition appears in the navigation pair. gotoLoginPage and gotoExchangePage each build an Intent against App.getInstance(), add FLAG_ACTIVITY_NEW_TASK and start the activity from the application context. They differ only in the target class. The comment explaining why the flag is required sits only on the login variant. gotoExchangePage's javadoc simply points back to it.

The copies all match today, so none of this is a bug yet. It is a maintenance hazard in a class whose stated purpose, per its header comment, is that every dialog follows the same order. That promise holds only by hand-copying. The ordering constraint is subtle: show() has to run before getButton, or getButton returns null and the setTextColor call throws. A future dialog added by copying the wrong half, or a colour tweak applied to three of the four methods, would break the promise without anyone noticing until the screens are compared.

I want the shared half in a single private static helper that takes the prepared builder, creates and shows the dialog, and recolours both buttons. Each show method keeps its first half exactly as it is and ends with one call to that helper. The colour becomes a named private constant. The comment that explains the ARGB value moves onto the constant, and the comment about show() preceding getButton moves into the helper, next to the lines it describes.

The code suggests another shape I considered: one helper that takes everything, meaning title, message, custom view, confirm text and listener, and builds the whole dialog. That would absorb more repetition, but it needs null checks to reproduce the differences between the dialogs. showDeleteAlert sets no title. showPaymentAlert uses setView where the others use setMessage. showLoginAlert has different confirm text and its own listener. Encoding those differences as nullable parameters makes each call site a row of positional nulls that is harder to read than the builder calls it replaces. It also tempts later readers to wonder whether setTitle(null) and omitting setTitle behave the same. Leaving the builder setup in each method keeps each dialog's character visible where it is defined, and takes out only the part that is truly identical.

I also considered moving only the two setTextColor calls into a helper that takes the AlertDialog. That still leaves create() and show() repeated, and the ordering rule would still be enforced by four separate callers. Passing the builder means the helper owns the whole create, show, recolour sequence, so no caller can get the order wrong.

For navigation, a private helper takes the activity class, builds the intent on the App instance, adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag comment moves there. gotoLoginPage and gotoExchangePage stay public and argument-free, each delegating with its class. I do not change them to use a caller's context. The class header states that they deliberately use the global App context, and callers in ContentDetailActivity, MainActivity and OrderPresenter call them with no arguments, so those signatures must not move.

Public signatures do not change at all. showPaymentAlert still takes context, title, description and listener. ExchangeActivity and OrderPresenter pass exactly those. showExchangeAlert and showDeleteAlert still take context and listener. showLoginAlert still takes a final Context. The helpers are private, so nothing outside the class can come to depend on them.

Take showDeleteAlert with some listener L as an example. Today the dialog gets no title, message "确认删除？", negative "取消" with null, positive "确认" with L. It is created and shown, and both buttons turn 0xff00b9ff. With the helper, the same four builder calls happen in the same order inside showDeleteAlert. The builder then goes to the helper, which calls create() and show(), fetches the positive button and sets BUTTON_TEXT_COLOR, whose value is 0xff00b9ff. It then does the same for the negative button. Every step and the final appearance match.

A second example is gotoExchangePage(). Today it produces an Intent for ExchangeActivity with FLAG_ACTIVITY_NEW_TASK, started from App.getInstance(). Afterwards it calls the start helper with ExchangeActivity.class, which builds the same Intent with the same flag on the same context. The login confirm button in showLoginAlert still calls gotoLoginPage, which now delegates in the same way, so confirming still lands on LoginActivity.

Edge cases are few because no behaviour moves. The helper must call show() before getButton, and it does, since that order is now written once. getButton could only return null if a builder lacked a button. All four methods set both buttons before handing off, so the helper can keep the existing direct setTextColor calls without adding a guard that changes nothing. The helper returns nothing, because no show method returns the dialog today and no caller could use it.

The comments need mending as well. The file header currently says each show method sets up a builder, creates and shows the dialog, then recolours its buttons. That becomes: each method sets up its builder and hands it to one shared step that creates, shows and recolours. The class javadoc says it holds only static methods and no fields, but it will now hold a constant, so I reword it to say it keeps no state. gotoExchangePage's javadoc, which says it uses the same pattern as gotoLoginPage, should say it shares that helper.

A test, probably under Robolectric if the project runs one, should pin down the following. Each dialog's title and message as listed above, including that the delete dialog has no title. Button texts "取消" and "确认" (and "登录" for the login prompt). Both buttons having text colour 0xff00b9ff after each show call. That clicking the login prompt's positive button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. That gotoExchangePage starts ExchangeActivity with the same flag. Those assertions are identical before and after, which is the point: they show the consolidation is behaviour-neutral.

Nothing outside this class needs to change. No resource, layout or string is touched. view_payment_alert is still inflated with a null parent, and its two TextViews are still filled from the caller's strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal confirmation dialogs, and opens the login and exchange screens.
- * Each show method follows the same order: set up an AlertDialog.Builder, create and show the
- * dialog, then recolour its two buttons. Callers supply the listener for the confirm button. The
+ * Each show method sets up its own AlertDialog.Builder and hands it to one shared step that
+ * creates and shows the dialog, then recolours its two buttons, so every dialog follows the same
+ * order. Callers supply the listener for the confirm button. The
  * login prompt is the exception: it wires its own listener to gotoLoginPage. The two goto methods
  * start activities from the global App context rather than from a caller's context.
  */
@@ -24,9 +25,15 @@
 import com.quadelia.zys.view.impl.LoginActivity;
 
 /**
- * Holds only static methods and no fields, so each call builds and shows a new dialog.
+ * Holds only static methods and constants, no state, so each call builds and shows a new dialog.
  */
 public class AlertPresenter {
+    /*
+     * 0xff00b9ff is an ARGB colour whose alpha byte is fully opaque. It is applied to both
+     * buttons of every dialog in this class.
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xff00b9ff;
+
     /**
      * 显示购买提醒并实现确认操作
      * @param context
@@ -55,18 +62,7 @@
         // confirming does.
         builder.setPositiveButton("确认", listener);
 
-        AlertDialog alertDialog = builder.create();
-        // show() has to come before the getButton calls below. Until the dialog is shown its
-        // buttons are not created, so getButton would return null.
-        alertDialog.show();
-
-        /*修改按钮颜色*/
-        Button button_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // 0xff00b9ff is an ARGB colour whose alpha byte is fully opaque. The same colour is
-        // applied to both buttons of every dialog in this class.
-        button_positive.setTextColor(0xff00b9ff);
-        Button button_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button_negative.setTextColor(0xff00b9ff);
+        showWithTintedButtons(builder);
     }
 
     /**
@@ -84,14 +80,7 @@
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确认", listener);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        /*修改按钮颜色*/
-        Button button_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button_positive.setTextColor(0xff00b9ff);
-        Button button_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button_negative.setTextColor(0xff00b9ff);
+        showWithTintedButtons(builder);
     }
 
     /**
@@ -108,14 +97,7 @@
         builder.setNegativeButton("取消",null);
         builder.setPositiveButton("确认", listener);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        /*修改按钮颜色*/
-        Button button_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button_positive.setTextColor(0xff00b9ff);
-        Button button_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button_negative.setTextColor(0xff00b9ff);
+        showWithTintedButtons(builder);
     }
 
     /**
@@ -136,31 +118,45 @@
         });
         builder.setNegativeButton("取消", null);
 
+        showWithTintedButtons(builder);
+    }
+
+    /**
+     * Shared last step of every show method: creates and shows the dialog the builder describes,
+     * then recolours both of its buttons. The builder must already have both buttons set.
+     * @param builder
+     */
+    private static void showWithTintedButtons(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
+        // show() has to come before the getButton calls below. Until the dialog is shown its
+        // buttons are not created, so getButton would return null.
         alertDialog.show();
 
         /*修改按钮颜色*/
         Button button_positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button_positive.setTextColor(0xff00b9ff);
+        button_positive.setTextColor(BUTTON_TEXT_COLOR);
         Button button_negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button_negative.setTextColor(0xff00b9ff);
+        button_negative.setTextColor(BUTTON_TEXT_COLOR);
     }
 
     /*使用全局App实例的上下文启动页面(上下文实例可以不在Activity内)*/
     public static void gotoLoginPage() {
-        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        startFromApp(LoginActivity.class);
+    }
+
+    /**
+     * Shares startFromApp with gotoLoginPage but opens ExchangeActivity.
+     */
+    public static void gotoExchangePage() {
+        startFromApp(ExchangeActivity.class);
+    }
+
+    /*使用全局App实例的上下文启动指定页面*/
+    private static void startFromApp(Class<?> activityClass) {
+        Intent intent = new Intent(App.getInstance(), activityClass);
         // FLAG_ACTIVITY_NEW_TASK is required because the Application context is not an Activity.
         // Starting an activity from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);
     }
-
-    /**
-     * Uses the same pattern as gotoLoginPage but opens ExchangeActivity.
-     */
-    public static void gotoExchangePage() {
-        Intent intent = new Intent(App.getInstance(), ExchangeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
-    }
 }
